Google sign-in mixes up overlapping attempts. If a user starts signing in with one account and then picks another before the first has finished, every response is still acted on. A slow answer for the abandoned account can bring up its ride-share question, sign it in over the chosen one, or show its error. Only the most recent Google request, whether an account check or a sign-in, should affect the app. Late responses to earlier requests should be ignored, including when the ride-share answer is submitted twice. An attempt that nothing overtakes should behave as it does now.

A Google sign-in takes up to two round trips. login calls checkGoogleAccount, and its success callback either calls processSignIn or puts the token into askRideShare. processSignIn then calls googleLogin, whose callbacks go to handleLoginReturn or set loginResult. None of these four callbacks asks whether the user has moved on since the request was sent. Each acts on its own response whenever it arrives, so arrival order decides the outcome and the user's last choice does not.

Take login with token "A", followed by login with token "B" while the first check is still running. Suppose the check for "B" returns first with hasAccount equal to 1, so processSignIn runs for "B". Then the check for "A" returns with hasAccount equal to 0. Today askRideShare.value becomes "A", and the user is asked a ride-share question about an account they abandoned. If hasAccount for "A" were 1 instead, a second googleLogin would go out, and handleLoginReturn could run for both accounts, with the later response having the last word.

The remedy is to number the requests. login and processSignIn each take the next number just before they send, and each callback acts only if its number is still the newest. In the same example, and starting from zero, the check for "A" gets 1 and the check for "B" gets 2. When the check for "B" returns, 2 matches, and processSignIn takes 3 for its googleLogin. The late check for "A" holds 1, which no longer equals 3, so it is logged and dropped. The response to request 3 still matches and reaches handleLoginReturn.

I number requests rather than whole attempts because processSignIn has two kinds of caller: the check callbacks in login, and the UI once the ride-share question is answered. Its signature carries no attempt identifier, and as an override it should keep its shape. Letting every call claim a fresh number covers both callers without a new parameter. When a check callback calls processSignIn, it has already passed the test, so moving the number forward is simply the next step of the same attempt.

The counter has to live beside TAG at file level and not in the instance. SignInViewModel constructs a LoginStrategyGoogle and then hands it its own askRideShare, so the LiveData can outlive any one strategy object. It probably builds a new strategy each time Google sign-in is chosen. With a field in the class, two such objects would each start from zero and both would consider their own request the newest. A plain Int is enough, because the callbacks already assign value on LiveData, which is only allowed on the main thread. login and processSignIn are presumably called from the UI on that thread too.

Failures need the same treatment as successes. A failed check for an abandoned token currently falls through to processSignIn, which would overtake the newer attempt if it were let through. A failed googleLogin for that token sets loginResult to a message about the wrong account. Both are therefore tested. The fallback itself stays: when the failed check is the newest request, sign-in still proceeds with a null ride-share value.

One consequence is visible to callers. If processSignIn is called twice in quick succession for the same token, both requests are sent, but only the second response counts, even if the first succeeds and the second fails. I accept that, since the last answer is the one the user means. Nothing is cancelled on the network either, so the server may still complete the older login; only the app's reaction is suppressed. Other sign-in methods do not take part in this numbering, so a switch from Google to one of them is not covered.

Tests should use a fake client that holds callbacks and releases them in a chosen order. The main case is "A" then "B" with the response for "A" last, once through each of the four callbacks, checking that askRideShare, loginResult and the login handling reflect only "B". The same case should run with two strategy instances sharing one askRideShare, since that is what the file-level counter is for. A single undisturbed attempt should also be pinned for hasAccount null, 0 and 1 and for a failed check.

@@ -3,7 +3,8 @@
  * whether the token maps to an account and signs in directly if it does. Otherwise it posts the
  * token to askRideShare, and the UI must answer by calling processSignIn with the ride-share
  * value. A failed check falls back to a plain sign-in. Login responses go through
- * handleLoginReturn.
+ * handleLoginReturn. Only the newest Google request counts: when a later login or processSignIn
+ * has sent another one, the response to the older request is dropped.
  */
 package com.lanvira.drive
 
@@ -26,6 +27,10 @@
 
 private const val TAG = "LoginStrategyGoogle"
 
+// Number of the newest Google request. It is shared by all instances, because a new strategy may
+// be created while a request of the previous one is still running. Main thread only.
+private var latestRequest = 0
+
 class LoginStrategyGoogle(private val lanviraClient: LanviraClient,
                                         beaconRepository: BeaconRepository,
                                         sessionManager: SessionManager,
@@ -40,18 +45,23 @@
     override fun login(context: Context, userName: String?, token: String) {
         val ssoCheckAccountRequest = SSOCheckAccountRequest()
         ssoCheckAccountRequest.setToken(token)
+        val request = startRequest()
         lanviraClient.checkGoogleAccount(context ,ssoCheckAccountRequest, {
             Log.e(TAG, "Check Google account succeeded: $it")
-            // Only a non-null, non-zero hasAccount skips the ride-share question.
-            if (it.hasAccount != null && it.hasAccount != 0) {
-                processSignIn(context, token, null)
-            } else {
-                askRideShare.value = token
+            ifLatest(request) {
+                // Only a non-null, non-zero hasAccount skips the ride-share question.
+                if (it.hasAccount != null && it.hasAccount != 0) {
+                    processSignIn(context, token, null)
+                } else {
+                    askRideShare.value = token
+                }
             }
         }, {
             Log.e(TAG, "Check Google account failed: ${it.message}")
             // A failed check does not block sign-in; it proceeds as for an existing account.
-            processSignIn(context, token, null)
+            ifLatest(request) {
+                processSignIn(context, token, null)
+            }
         })
     }
 
@@ -62,12 +72,36 @@
         if (isRideShare != null) {
             ssoLoginRequest.setRideShare(isRideShare)
         }
+        val request = startRequest()
         lanviraClient.googleLogin(context, ssoLoginRequest, {
             Log.e(TAG, "Google login success: $it")
-            handleLoginReturn(context, it)
+            ifLatest(request) {
+                handleLoginReturn(context, it)
+            }
         }, {
             Log.e(TAG, "Google error logging in: ${it.message}")
-            loginResult.value = it.message
+            ifLatest(request) {
+                loginResult.value = it.message
+            }
         })
     }
+
+    /**
+     * Numbers a new request, which makes every earlier one outdated.
+     */
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Runs the reaction to a response only if no newer request has been sent since.
+     */
+    private fun ifLatest(request: Int, action: () -> Unit) {
+        if (request == latestRequest) {
+            action()
+        } else {
+            Log.e(TAG, "Dropped response to outdated Google request $request")
+        }
+    }
 }
